When an automatic login to an element is still running and the user asks for that same element, nothing happens. No progress window appears, the element is not selected once the login succeeds, and a failure only reaches the TL1 log. The user cannot tell whether the request was taken.

Such a request should count as the user waiting for the login already under way: show progress at once, select the element when a session comes of it, and show the login dialog with the reason when none does. No second login may start. Automatic logins nobody asks about must stay quiet and still be logged.

The gap sits in openElement. When NeMng already has an element under the requested key, the method acts only if existing.isLoggedIn() && !automatic holds; then it navigates the tree to the element and tells LoginDialog. In every other case it returns null without a word. One of those cases is an element registered by an automatic login that has not finished, because the element goes into NeMng and the links tree before its login thread starts.

The silence then lasts until the end. startLogin receives automatic as a fixed parameter and the thread captures it, so everything it reports was decided when the login began. A login that begins as automatic never opens the process window, and on failure it writes the LoginDialog.MSG.Failed text to the log and skips loginFailed. Nothing that happens while it runs can change that.

Take an element with key "NE-7" found behind another one. connect is called for it with automatic true, and the login is in progress. The user now fills in the login dialog for "NE-7", which arrives as connect with automatic false. Under the present lines existing is not null, isLoggedIn() is false, the inner condition fails, openElement returns null and connect hands back the existing element. If the running login ends with LOGIN_GIVE_UP, the element is closed and one log line is all that tells of it.

With the new lines the same second call goes to awaitLogin, which finds the running login of that element, marks it as awaited and opens the process window with the usual connecting text for "NE-7". When the login gives up, the window is stopped, the element is closed, the log line is written as before, and loginFailed runs on the event thread with that result. If a session comes of it instead, the tree moves to "NE-7" and the login dialog is told, just as for an element that was open all along.

For contrast, a user login to "NE-9", which is not registered yet, gives what it gives today. Its run is awaited from the start, the process window opens once before the thread starts and stops once after the login returns, and a failure goes to the dialog and not to the log. The extra selection on success applies only to a run that began as automatic, so this path gains no second navigation.

The cause is that a running login has no representation beyond a thread and some captured values. I therefore want a small object for it, LoginRun, holding the element, whether it began as automatic, and whether the user waits for it. The first two never change and the third may turn true while the login runs. Keeping them apart matters, because began as automatic still decides the log line, while awaited decides the window and the dialog.

An obvious alternative is to drop the automatic login and start a fresh one for the user. I reject it: it would mean closing a session halfway through its setup, and the user would wait longer for something that may be about to succeed. Starting a second login beside the first is worse, since both would work on the same element and its one LoginDialogLogic.

Joining has a price that I accept. The parameters the user typed are not used for the login in progress; it carries on with those it started with, and it keeps the retries that automatic logins get. Today those typed parameters are dropped as well, only silently. If the running login fails, the element is closed and the dialog comes up, so the user can try again with other values and gets a new login.

Timing is where this could go wrong. The window must never be opened after the login has already ended, or it would stay up with nobody to stop it. openElement is already synchronized, so awaitLogin opens the window under that same lock, and finishLogin takes the run off the list and reads awaited under it too. Either the request comes first and the end of the login sees it, or the end comes first and no running login is found. Since a user login opens the window before its thread is started, ProcessWindow.start must return without waiting for the login, so holding the lock across it does not block the login's end for long.

Registration belongs inside openElement rather than startLogin. If the run were recorded only once startLogin is reached, a request landing between the two would find the element but no login, and fall back into the silence I want to remove. So openElement returns the run itself, and connect and connectRemote take the element from it. A remote login through a pair model is opened as automatic, which means the user can wait for it in the same way.

One short interval remains. After a failed login is taken off the list and before its element is closed, a request still finds an element that is neither logged in nor being logged in to, and nothing happens, as now. Holding the run until after close would shut that interval but would also keep the process window up through close, changing the order for ordinary user logins. I prefer to leave that order alone.

loginAgain keeps starting its own login unconditionally. It serves a lost session, and ConnectionManager calls it for that; if it merely joined a login that is just returning, the reconnect could be lost. The list allows two runs for one element, and awaitLogin marks each run at most once, so starts and stops of the window stay paired. Asking twice for the same element does not open it twice either.

On success I keep the existing test for a session: logged in, or LOGIN_OK with the session open. In the second case the screens are probably still being filled when the tree navigation and loggedIn are called. The element is in the tree by then, so navigation should work, but it still has to be checked that loggedIn is content with an element at that stage. The connect comment also needs mending, because it promises that automatic logins report no dialogs.

Tests should hold an automatic login open, call connect for the same key with automatic false, and check that the same element comes back and that the login ran only once. Ending it without a session should then produce the dialog and the log line; ending it with one should select the element. A companion case without the user's request must show neither window nor dialog, only the log line on failure, and a user disconnect during an awaited login should still suppress the dialog.

@@ -1,6 +1,8 @@
 package com.actelis.pcgui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,8 @@
 
     private final String[] args;
     private TopFrame topFrame;
+    /** The logins that have not ended yet; guarded by this. */
+    private final List<LoginRun> runningLogins = new ArrayList<>();
 
     CommonTopFrameStarter(String[] args) {
         this.args = args == null ? new String[0] : args.clone();
@@ -63,20 +67,21 @@
 
     /**
      * Logs in to the element cp names, unless it is open already (then it is selected). The login
-     * runs on its own thread; on success the element's screens fill the main window.
+     * runs on its own thread; on success the element's screens fill the main window. When a login
+     * to the element is running already, no other is started: the user waits for that one.
      *
      * @param automatic true when the user did not ask for this login (e.g. a CPE found behind an
-     *                  element): it is then tried again on passing failures and reports no dialogs
+     *                  element): it is then tried again on passing failures and reports no dialogs,
+     *                  unless the user asks for the element while it runs
      * @return the element
      */
     public NetworkElement connect(final ConnectionParameters cp, String parentKey, final boolean automatic) {
-        NetworkElement ne = openElement(cp, parentKey, automatic);
-        if (ne == null) {
+        final LoginRun run = openElement(cp, parentKey, automatic);
+        if (run == null) {
             return NeMng.getInstance().getNe(cp.getKey());
         }
-        final NetworkElement opened = ne;
-        startLogin(opened, automatic, () -> opened.getLoginDialogLogic().login(cp, automatic));
-        return ne;
+        startLogin(run, () -> run.ne.getLoginDialogLogic().login(cp, automatic));
+        return run.ne;
     }
 
     /**
@@ -84,39 +89,83 @@
      * the login dialog shows why when no session comes of it.
      */
     void loginAgain(final NetworkElement ne) {
-        startLogin(ne, false, () -> ne.getLoginDialogLogic().loginAgain(ne.getConnectionParameters()));
+        startLogin(beginLogin(ne, false),
+                () -> ne.getLoginDialogLogic().loginAgain(ne.getConnectionParameters()));
     }
 
     /** Logs in to a remote element through the TL1 link of another element's pair model. */
     public NetworkElement connectRemote(final ConnectionParameters cp, String parentKey, final int peerIndex,
             final Object pairModel) {
-        NetworkElement ne = openElement(cp, parentKey, true);
-        if (ne == null) {
+        final LoginRun run = openElement(cp, parentKey, true);
+        if (run == null) {
             return NeMng.getInstance().getNe(cp.getKey());
         }
-        final NetworkElement opened = ne;
-        startLogin(opened, true, () -> opened.getLoginDialogLogic().loginRemote(cp, peerIndex, pairModel));
-        return ne;
-    }
-
-    /**
-     * Registers a new element for cp; null when one with that key is open already, which is
-     * then selected if it is logged in and the user asked for it.
-     */
-    private synchronized NetworkElement openElement(ConnectionParameters cp, String parentKey, boolean automatic) {
+        startLogin(run, () -> run.ne.getLoginDialogLogic().loginRemote(cp, peerIndex, pairModel));
+        return run.ne;
+    }
+
+    /**
+     * Registers a new element for cp and its login; null when one with that key is open already.
+     * If the user asked for it, that one is then selected when it is logged in, and its running
+     * login is waited for when it is not.
+     */
+    private synchronized LoginRun openElement(ConnectionParameters cp, String parentKey, boolean automatic) {
         String key = cp.getKey().trim();
         NetworkElement existing = NeMng.getInstance().getNe(key);
         if (existing != null) {
-            if (existing.isLoggedIn() && !automatic) {
-                topFrame.getLinksTreePanel().navigateToElementInTree(key);
-                LoginDialog.getInstance().loggedIn(existing);
+            if (!automatic) {
+                if (existing.isLoggedIn()) {
+                    selectElement(existing);
+                } else {
+                    awaitLogin(existing);
+                }
             }
             return null;
         }
         NetworkElement ne = new NetworkElement(key, cp, topFrame, automatic);
         NeMng.getInstance().addNe(ne);
         topFrame.getLinksTreePanel().addElement(ne, parentKey);
-        return ne;
+        return beginLogin(ne, automatic);
+    }
+
+    private void selectElement(NetworkElement ne) {
+        topFrame.getLinksTreePanel().navigateToElementInTree(ne.getKey());
+        LoginDialog.getInstance().loggedIn(ne);
+    }
+
+    private synchronized LoginRun beginLogin(NetworkElement ne, boolean automatic) {
+        LoginRun run = new LoginRun(ne, automatic);
+        runningLogins.add(run);
+        return run;
+    }
+
+    /** Lets the user wait for the running login of ne; does nothing when he does already. */
+    private synchronized void awaitLogin(NetworkElement ne) {
+        for (LoginRun run : runningLogins) {
+            if (run.ne == ne && !run.awaited) {
+                run.awaited = true;
+                showProgress(ne);
+            }
+        }
+    }
+
+    private static void showProgress(NetworkElement ne) {
+        ProcessWindow.start(MessageFormat.format(GlobalResources.getLocalString("LoginDialog.MSG.Connecting"),
+                ne.getKey()));
+    }
+
+    /** One login, from the opening of its element to its end. */
+    private static final class LoginRun {
+        final NetworkElement ne;
+        final boolean automatic;
+        /** True when the user waits for this login; guarded by the starter. */
+        boolean awaited;
+
+        LoginRun(NetworkElement ne, boolean automatic) {
+            this.ne = ne;
+            this.automatic = automatic;
+            this.awaited = !automatic;
+        }
     }
 
     interface Login {
@@ -124,13 +173,11 @@
     }
 
     /**
-     * Runs login on its own thread. When it ends without a session the element is closed; the
-     * login dialog shows why, unless the login was automatic (then only the TL1 log tells).
-     */
-    private void startLogin(final NetworkElement ne, final boolean automatic, final Login login) {
-        if (!automatic) {
-            ProcessWindow.start(MessageFormat.format(GlobalResources.getLocalString("LoginDialog.MSG.Connecting"),
-                    ne.getKey()));
+     * Runs login on its own thread; finishLogin then reports how it ended.
+     */
+    private void startLogin(final LoginRun run, final Login login) {
+        if (!run.automatic) {
+            showProgress(run.ne);
         }
         Thread thread = new Thread(() -> {
             int result;
@@ -140,22 +187,41 @@
                 exc.printStackTrace();
                 result = LoginDialogLogic.LOGIN_GIVE_UP;
             }
-            if (!automatic) {
-                ProcessWindow.stop();
-            }
-            if (!ne.isLoggedIn() && !(result == LoginDialogLogic.LOGIN_OK && ne.getLoginDialogLogic().isSessionOpen())) {
-                ne.getLoginDialogLogic().close();
-                final int last = result;
-                if (automatic) {
-                    LogWindow.getInstance().addToLog(MessageFormat.format(
-                            GlobalResources.getLocalString("LoginDialog.MSG.Failed"), ne.getKey(), ne.getToolTip()), ne);
-                } else if (!ne.isUserDisconnect()) {
-                    runOnEdt(() -> LoginDialog.getInstance().loginFailed(ne, last));
-                }
-            }
-        }, "Login " + ne.getKey());
+            finishLogin(run, result);
+        }, "Login " + run.ne.getKey());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Reports the end of a login. Without a session the element is closed; the TL1 log tells so
+     * when the login was automatic, and the login dialog shows why when the user waits for it.
+     * With a session, an automatic login that the user waits for selects its element.
+     */
+    private void finishLogin(LoginRun run, final int result) {
+        final NetworkElement ne = run.ne;
+        final boolean awaited;
+        synchronized (this) {
+            runningLogins.remove(run);
+            awaited = run.awaited;
+        }
+        if (awaited) {
+            ProcessWindow.stop();
+        }
+        if (ne.isLoggedIn() || (result == LoginDialogLogic.LOGIN_OK && ne.getLoginDialogLogic().isSessionOpen())) {
+            if (awaited && run.automatic) {
+                runOnEdt(() -> selectElement(ne));
+            }
+            return;
+        }
+        ne.getLoginDialogLogic().close();
+        if (run.automatic) {
+            LogWindow.getInstance().addToLog(MessageFormat.format(
+                    GlobalResources.getLocalString("LoginDialog.MSG.Failed"), ne.getKey(), ne.getToolTip()), ne);
+        }
+        if (awaited && !ne.isUserDisconnect()) {
+            runOnEdt(() -> LoginDialog.getInstance().loginFailed(ne, result));
+        }
     }
 
     private static void runOnEdt(Runnable task) {
